A node-connected event takes its two parameters from a SapContext and an EndpointContext, yet callers can only pass a loose context array, so forgetting one compiles unnoticed. Let callers create the event directly from those two contexts, without user data. Existing ways of creating it must keep working.

PARAM_SOURCES says that this event has exactly two parameters, one taken from SapContext and one from EndpointContext. The constructors around the place I am changing accept an AContext array, or details, and nothing in those signatures reflects that pair. A caller has to read a private constant to learn what belongs in the array. LoadManager creates the event with no arguments at all, which probably leaves both parameters unfilled.

The direct remedy is a constructor whose signature is the pair itself: a SapContext followed by an EndpointContext. It packs them into an AContext array in the order of PARAM_SOURCES and hands that to the same three-argument constructor that the array and user data variant already calls, with null for details and user data. Null details suit this event, because both parameters come from contexts. Checking the array at run time would be the other route, but it could start rejecting calls that work today, and the compiler can do the job earlier. I also extend the comment on PARAM_SOURCES so that the order there and the order in the constructor are read together.

I leave out a variant with user data on purpose. A three-argument form ending in a byte array would sit beside the general constructor, and a call passing null for the first two arguments could then match both and stop compiling. Callers with user data keep using the array form, and the Javadoc says so. The new constructor does not check for null; a null argument simply becomes a null array element, and how the base class treats that still has to be checked.

Take a caller holding only an endpoint. Today new HsmlbNodeConnected(new AContext[] { endpoint }) compiles and carries one context for two parameters, and it still does afterwards. With the new form, new HsmlbNodeConnected(sap, endpoint) carries an array of two, sap first, while leaving one out or swapping them does not compile. A test should pin down that this form yields the same record as passing the array { sap, endpoint }, and that the no-argument call still compiles.

@@ -17,7 +17,8 @@
 public class HsmlbNodeConnected extends AEventRecord {
 	/**
 	 * Both parameters come from contexts, so any details passed in are not referenced by a
-	 * parameter source.
+	 * parameter source. The constructor that takes a SapContext and an EndpointContext supplies
+	 * both of them, in the order given here.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { SapContext.class,
 			EndpointContext.class };
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * Creates HsmlbNodeConnected Event Record from the two contexts that its
+	 * parameters are taken from. To attach user data as well, pass the contexts
+	 * as an array instead.
+	 * 
+	 * @param sapContext
+	 *            - source of the first event parameter.
+	 * @param endpointContext
+	 *            - source of the second event parameter.
+	 */
+
+	public HsmlbNodeConnected(SapContext sapContext,
+			EndpointContext endpointContext) {
+		this(new AContext[] { sapContext, endpointContext }, null, null);
+	}
+
+	/**
 	 * Passing details alone supplies neither context parameter.
 	 */
 	public HsmlbNodeConnected(Object[] details) {
